Ad impressions reach AppsFlyer with the network, ad type and placement, but never with what the impression earned, so ad income cannot be compared across networks or placements. When the impression data has a "revenue" entry, send that amount and its currency with the ad view event, assuming US dollars if no "currency" is given. Impressions without a usable amount must still be reported as today.

adImpression builds a params map from impressionData and sends it as af_ad_view. It reads adNetwork, adUnit and instanceName, and each one falls back to a placeholder such as "No ad_unit". Nothing reads an amount, so a revenue entry in impressionData is silently dropped. The event then says where an ad was shown but not what it was worth. The method already receives a Map<String, Any?>, so an amount can be passed in without changing its signature.

I want to read "revenue" and, when it is usable, set af_revenue and af_currency on the same event. A second event for the money would double the event count and separate the amount from its placement. The placeholder pattern does not suit this field either: a text such as "No revenue" under af_revenue is not a number, and substituting 0 would claim that the impression earned nothing when the amount is simply unknown. A missing amount is therefore left out along with its currency, and the comment about placeholders has to be narrowed to the text fields.

Since the values are typed Any?, the amount may arrive as a Number or as decimal text. A small private helper accepts both and returns a Double, or null for anything else. Amounts per impression are tiny, so I prefer Double to Float. The helper also rejects negative, NaN and infinite values, because "NaN" parses successfully as a Double but is no amount. Zero is kept, as it is a valid known amount. Unreadable text must not throw, because the impression itself is still worth reporting.

Take an impression with adNetwork "netA", adUnit "banner", instanceName "top" and revenue 0.0125. Today the event contains those three texts under their af_adrev_ keys and nothing about the 0.0125. Afterwards it also has af_revenue = 0.0125 and af_currency = "USD"; with currency "EUR" in the map, af_currency becomes "EUR". If revenue is "n/a", toDoubleOrNull gives null and the event has the same parameters as today. The dollar default probably matches what the mediation SDK reports, but that still has to be checked, as does whether the code that fills the map uses the key "revenue".

The constructor keeps its single context argument, so CommonModule can go on creating the service as it does now. One visible effect is that any report summing af_revenue over all events will start to include ad income, so such reports should filter on af_ad_view. Tests should pin down a numeric amount, the same amount as text, an explicit currency, and zero. They should also check that a missing, negative, "NaN" or unreadable amount leaves both af_revenue and af_currency out while af_ad_view is still logged.

@@ -66,7 +66,7 @@
     }
 
     override fun adImpression(impressionData: Map<String, Any?>) {
-        // Each missing ad field is replaced by a placeholder text because the map is typed
+        // Each missing text field is replaced by a placeholder text because the map is typed
         // Map<String, Any> and holds no null. For example, an impression without "adUnit" is sent
         // with af_adrev_ad_type = "No ad_unit".
         val params = HashMap<String, Any>()
@@ -74,6 +74,14 @@
         params["af_adrev_network_name"] = impressionData["adNetwork"] ?: "No ad_network"
         params["af_adrev_ad_type"] = impressionData["adUnit"] ?: "No ad_unit"
         params["af_adrev_placement_id"] = impressionData["instanceName"] ?: "No instance_name"
+        // Revenue has no placeholder: without a usable amount, both it and the currency are left
+        // out. For example, "revenue" = 0.0125 alone is sent with af_revenue = 0.0125 and
+        // af_currency = "USD".
+        val revenue = parseAdRevenue(impressionData["revenue"])
+        if (revenue != null) {
+            params["af_revenue"] = revenue
+            params["af_currency"] = impressionData["currency"] ?: "USD"
+        }
         logEvent("af_ad_view", params)
     }
 
@@ -109,6 +117,20 @@
         logEvent("house_interstitial_clicked")
     }
 
+    /**
+     * Reads the revenue of one ad impression, given as a number or as decimal text such as
+     * "0.0125". Returns null if the value is missing, unreadable, negative or not finite, so that
+     * the impression can still be sent without an amount.
+     */
+    private fun parseAdRevenue(value: Any?): Double? {
+        val revenue = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return revenue?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     private fun logEvent(eventName: String, params: Map<String, Any>? = null) {
         analytics.logEvent(context, eventName, params)
     }
